The price tab's short label can misstate the price the user picked. A bound of 2,010,000 reads "$2M" instead of "$2.01M", and 999,999 reads "$1000K" where "$1M" is expected. Exact halves can also be rounded down, so 1,005,000 reads "$1M" rather than "$1.01M". Buyers rely on this label to see which range is active, so it has to match the chosen price to two decimals, rounded half up, in the right unit. Whole values still drop their decimals, and zero still reads "$0". Labels that are correct today should stay as they are.

The label comes from formatCompact, which picks a unit from the raw price, divides by a Float, rounds to two decimals through BigDecimal and then decides whether the decimals can be dropped. Each of those steps looks reasonable alone, but three of them lose information, and all three end in a wrong number on the tab. I want to treat them as one fault, because they share a cause: the number that is tested, the number that is printed and the number that chooses the suffix are not the same number.

The worst case is the whole-number test. It takes the rounded BigDecimal, turns it back into a Double, multiplies by 100, truncates to Int and checks the remainder against 100. For 2_010_000 the rounded value is correctly 2.01, but 2.01 has no exact Double form, and multiplying it by 100 gives 200.99999999999997. Truncation makes that 200, the remainder is 0, and the code chooses "%.0f". The tab then says "$2M" and ten thousand dollars vanish, although the rounding just before it was right.

The second case is the unit. The when block assigns everything in 1_000..999_999 to K before any rounding takes place. For 999_999 the division gives 999.999, the rounding gives 1000.00, the whole-number test passes and the result is "$1000K". The same thing happens at the top of the M range, where 999_999_999 comes out as "$1000M" instead of "$1B". Nothing after the when block reconsiders the suffix.

The third case is the tie. 1_005_000 divided by 1_000_000f is stored as a Float slightly below 1.005, so rounding half up sees something under the halfway point and yields 1.00. The label becomes "$1M", while the half-up rule the code asks for should give 1.01. BigDecimal does its job faithfully here; it is simply handed a value that is already damaged.

A narrow repair would be to round the product before turning it into an Int. That cures 2_010_000 but leaves the tie and the unit alone. Another would be to move the range limits down to 999_994 and 999_994_999, which cures the unit but plants magic numbers that silently depend on the label having two decimals. I would rather remove the cause: divide in decimal from the Int price, round once, and let that single rounded value drive the suffix, the whole-number test and the printed text.

So I give the units a small private enum, PriceUnit, with the size and suffix of each, and a round function that divides BigDecimal by BigDecimal to PRICE_DECIMALS places with RoundingMode.HALF_UP. The unit is then the first one, from the smallest up, whose rounded value is below UNIT_STEP, which is 1000. For 999_999 the plain unit gives 999999.00, thousands give 1000.00, and millions give 1.00, so the label is "$1M". No separate carry step is needed, because the choice already looks at rounded values.

The search always finds something. The largest Int is 2_147_483_647, which is 2.15 in billions and far below 1000, so first cannot run off the end. Zero and negative prices are below 1000 in the plain unit already, so they keep an empty suffix and zero still prints "$0", just as the else branch does today. An ordinary price such as 2_500_000 is 2500.00 in thousands and 2.50 in millions, which gives "$2.50M" as now.

For the whole-number test I take the remainder of the rounded value by BigDecimal.ONE and check its sign. That is exact, with no Double in between: 2.01 leaves 0.01 and keeps its decimals, while 2.00 leaves nothing and prints without them. The existing 1_999 example still ends as "$2K". I keep the name value for the rounded number and the name suffix for the unit's text, so the two format strings and the formatting they feed carry on unchanged. The separator still follows the device's locale, since I have no reason to touch that here.

The range label benefits without any change to its conditions, because it formats each bound on its own. A pair of 999999 and 2010000 reads "$1000K-$2M" today and will read "$1M-$2.01M". I extend the comment there with that pair, as it shows both effects together. Two different bounds can still shorten to the same text when they differ by less than the label's precision, for instance 2_001_000 and 2_004_000. That is what two decimals mean, and I do not want to invent a new wording for it as part of this fix.

A few comments have to move with the code. The description of formatCompact explains its result through 250 % 100, which will no longer be computed, and the note beside the whole-number test says the format receives the unrounded value, which stops being true. The import of ROUND_HALF_UP gives way to RoundingMode, since the divide overload I use takes the enum and the old constant has no remaining purpose in this calculation.

Callers keep the same interface. The dismiss listener for the price popup calls refreshPrice(false) and the sale list calls refresh(), and neither has to know about this. The signature of formatCompact stays as it is, with an Int in and a String out. What anyone using it will notice is only the corrected text for the three kinds of price above. The filter values themselves are not involved, so the results of a search are not affected by how the label is rounded.

A test should pin the exact strings under a fixed locale with a point as separator: 2_010_000 gives "$2.01M", 1_005_000 gives "$1.01M", 999_994 gives "$999.99K", 999_995 and 999_999 both give "$1M", and 999_999_999 gives "$1B". Next to those I would keep the stable cases, 0 as "$0", 1_000 as "$1K", 1_999 as "$2K" and 2_500_000 as "$2.50M", so that a later change to the rounding cannot quietly disturb them.

@@ -46,7 +46,7 @@
 import filter.BuildingTypePopup
 
 import java.math.BigDecimal
-import java.math.BigDecimal.ROUND_HALF_UP
+import java.math.RoundingMode
 
 class FilterBarSaleView : FilterBarBaseView {
 
@@ -221,7 +221,8 @@
 
             // Checked before the one-sided cases, so an equal pair such as 500000/500000 shows
             // "$500K". A pair of 0/500000 shows "不超过$500K", and 1500000/Int.MAX_VALUE shows
-            // "$1.50M +".
+            // "$1.50M +". Each bound is rounded and given its unit on its own, so 999999/2010000
+            // shows "$1M-$2.01M".
             if (minPrice == maxPrice && viewModel.filterModel.maxPrice < Int.MAX_VALUE) {
                 "${formatCompact(maxPrice)}"
             } else if (minPrice == 0) {
@@ -242,8 +243,10 @@
     }
 
     /**
-     * Example: 2_500_000 is in the M range, 2.5 rounds to 2.50, 250 % 100 is 50, so the result is
-     * "$2.50M". For 1_000 the value is 1.0 and the result is "$1K".
+     * The price is rounded half up to two decimals of its unit, and the unit is chosen by that
+     * rounded value. Example: 2_500_000 becomes 2.50, so the result is "$2.50M". For 1_000 the
+     * value is 1.00 and the result is "$1K". 999_999 would round to 1000.00 thousands, so it moves
+     * to the next unit and the result is "$1M".
      */
     fun formatCompact(price: Int): String {
         if (price in 1..999) {
@@ -251,32 +254,18 @@
             return "\$" + price
         }
 
-        // Zero and negative prices fall to the else branch and are formatted with no suffix, for
+        // Zero and negative prices stay in the plain unit and are formatted with no suffix, for
         // example "$0".
-        val (value, suffix) = when (price) {
-            in 1_000..999_999 -> {
-                (price / 1_000f) to "K"
-            }
-
-            in 1_000_000..999_999_999 -> {
-                (price / 1_000_000f) to "M"
-            }
-
-            in 1_000_000_000..9_999_999_999 -> {
-                (price / 1_000_000_000f) to "B"
-            }
-
-            else -> {
-                price.toFloat() to ""
-            }
-        }
+        val unit = PriceUnit.forPrice(price)
+        val suffix = unit.suffix
 
         // 保留两位小数后若为整数则不显示小数
-        val roundUp = BigDecimal(value.toDouble()).setScale(2, ROUND_HALF_UP)
-        // The whole-number test uses the rounded value, but the format receives the unrounded one.
-        // For example, 1_999 gives 1.999, which rounds to 2.00, so "%.0f" prints "$2K".
+        val value = unit.round(price)
+        // The whole-number test and the format both use the rounded value, and the test stays in
+        // decimal. For example, 1_999 gives 2.00, so "%.0f" prints "$2K", while 2_010 gives 2.01
+        // and "%.2f" prints "$2.01K".
         // String.format uses the default locale, so the decimal separator follows the device.
-        val formatStr = if ((roundUp.toDouble() * 100).toInt() % 100 == 0) {
+        val formatStr = if (value.remainder(BigDecimal.ONE).signum() == 0) {
             "\$%.0f" + suffix
         } else {
             "\$%.2f" + suffix
@@ -295,6 +284,26 @@
 
                 view.onFilterChanged?.invoke(ActionResult(view.viewModel.filterModel))
             }
+        }
+    }
+
+    /**
+     * The units a price label can be shown in, from smallest to largest.
+     */
+    private enum class PriceUnit(private val size: Int, val suffix: String) {
+        Plain(1, ""),
+        Thousand(1_000, "K"),
+        Million(1_000_000, "M"),
+        Billion(1_000_000_000, "B");
+
+        // Divides in decimal, so an exact half such as 1.005 is rounded up and not lost.
+        fun round(price: Int): BigDecimal =
+            BigDecimal(price).divide(BigDecimal(size), PRICE_DECIMALS, RoundingMode.HALF_UP)
+
+        companion object {
+            // Any Int is below 1000 billions, so a unit is always found.
+            fun forPrice(price: Int): PriceUnit =
+                values().first { it.round(price) < UNIT_STEP }
         }
     }
 
@@ -377,5 +386,11 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // 价格标签保留的小数位数
+        private const val PRICE_DECIMALS = 2
+
+        // 四舍五入后达到该值时改用下一个单位
+        private val UNIT_STEP = BigDecimal(1_000)
     }
 }
